The chooser dialogs for label reprinting, packet management and packet scanning close on every button tap, even when the chosen entry has no screen and the operator only gets the not-yet-open toast. They then have to go back to the menu and reopen the chooser to pick something else. A chooser should close only when the tap really opens a screen. Otherwise it should stay up, still cancelable, with the same toast and error sound. Code that opens a screen by title should also be able to tell whether one opened. Menu entries launched by uri keep working as they do now.

Every button in the three choosers does the same three things: it calls startIntent with a title, dismisses the dialog held in the field, and sets the field to null. Nothing between the first step and the second looks at what happened. The dialog goes away whether a screen came up or the operator only heard the error sound.

The cause is that startIntent(String) returns nothing. It knows the outcome exactly: an empty title gets the toast and returns early, a null intent at the end gets the same toast, and only a non-null intent reaches startActivity. That knowledge is lost at the closing brace, so a click handler cannot decide whether closing makes sense.

This matters most where the title is a string resource. The four packet buttons pass packet_print_title, packet_waybill_title, packet_load_title and un_packet_title, and the simple-label reprint button does likewise. Whether they open anything depends on the resource text being equal to one of the titles that startIntent compares against. The present comment in the packet manager handler even says that on a mismatch the user gets the toast and the dialog still closes. On a handheld that means finding the menu entry again just to try the neighbouring button.

The most direct cure is to let startIntent(String) return a boolean: false after either toast, true after startActivity. The handlers then dismiss and clear the field only on true. Fragments of this family call the method as a plain statement, and ignoring a returned value is legal Java, so those calls compile and behave as before. The one thing that would break is a subclass overriding it with a void return. I think that is unlikely, but a full build, tests included, has to confirm it.

I could have left the method void and put a second, private method behind it that reports the result. That protects a hypothetical override, but it leaves two ways to open a screen by title and makes the buttons bypass the method that their comments name. One method with an answer is easier to follow.

Another possibility is to check the title in the handler before calling startIntent. That would need a second list of known titles beside the comparisons already made in the method, and the two would drift apart the first time someone adds a screen. The answer should come from the code that does the matching.

I leave the PlatformMenuSSO overload alone. It is the route for platform menu entries, not for chooser buttons, so no dialog waits on its result. Giving it a return value would also raise the question of what to report when an entry opens a chooser instead of a screen, and nobody needs that answered here.

For the reprint chooser I prefer not to write the same condition six times. Its six handlers differ only in the title; the dismissal and the field are identical. A small private method that takes the title and returns the click listener puts the rule in one place and turns each button into a single line. The packet choosers have two buttons each and use different fields, so a plain if inside the existing handlers is enough there. A helper covering all three would have to be told how to clear the right field, which costs more than it saves.

One detail moves with that helper. The simple-label title is read with getString at the moment of the tap today, and will be read while the dialog is being built. The resource is the same and the dialog is short-lived, so the text should be the same too. The five literal titles are unaffected. The handler still reads mPrintManagerDialog when tapped, not a captured copy, so it closes whatever chooser the field holds at that moment, as now.

Take the title "abc", which the comment in startIntent already uses as an example of something that falls through. Suppose packet_print_title held that text. Under the present lines the tap plays the error sound with 暂未开放，敬请期待, the packet manager dialog disappears, and mPacketManagerDialog becomes null. Under the new lines startIntent returns false after the same toast, the dialog stays on screen, the field still points to it, and the operator can tap the other button at once. An empty string takes the early exit and ends the same way.

Now take "主单" from the reprint chooser, one of the literals that startIntent maps directly. Today the intent is non-null, startActivity runs, and the dialog is dismissed and its field cleared. Afterwards startIntent returns true and exactly the same dismissal and clearing follow, in the same order. For every choice that works, the operator sees no difference.

Keeping the dialog up needs a way out for someone who gives up. All three dialogs are probably handled alike in this respect: the comment on the packet manager field says that dialog is cancelable and can be closed with back or an outside touch, and I expect the same of the other two. The field also has to stay set after a failed tap, because the next successful tap dismisses through it. That is why the clearing belongs inside the condition together with the dismissal. Repeated failing taps simply repeat the toast.

Several comments become false with this and have to follow. The file header says the reprint buttons call the String overload and then dismiss the dialog. The class description says each field is cleared when a button is tapped, and the packet manager field is described as nulled by either button. The handler comments describe an unconditional close. Each should say that closing depends on a screen having opened, and the description of startIntent(String) should state what its result means.

A test should pin down both outcomes. With a matching title, startIntent returns true, one activity is started, the chooser is no longer showing and its field is null. With null, an empty string or "abc", it returns false, starts nothing, and raises the toast once. For the dialogs I would tap a button whose title matches nothing, check that the dialog is still showing, then tap a working one in the same dialog and check that it closes. The reprint chooser deserves a pass over all six buttons, because a swapped title is the easiest mistake to make when their handlers become single lines.

@@ -4,8 +4,9 @@
  * PlatformMenuSSO overload of startIntent, which matches the entry's uri against PdaMenuType
  * values. Dialog buttons go through the String overload, which matches a fixed title. The
  * label-print menu entry does not launch a screen itself; it opens the reprint dialog, whose
- * buttons call the String overload and then dismiss the dialog. Any choice that matches nothing
- * ends in the same not-yet-open toast, played with the error scan sound.
+ * buttons call the String overload. A dialog is dismissed by its buttons only when the tap opened
+ * a screen. Any choice that matches nothing ends in the same not-yet-open toast, played with the
+ * error scan sound, and a dialog it came from stays up for another choice.
  */
 package com.valretro.pdaunity.activity.menu;
 
@@ -69,14 +70,14 @@
 
 /**
  * Keeps no menu data of its own. The only state is the three dialog fields: each is set when its
- * dialog is shown and cleared when one of that dialog's buttons is tapped.
+ * dialog is shown and cleared when one of that dialog's buttons opens a screen.
  */
 public class MenuBaseFragment extends BaseFragment {
 
     /**
-     * Set by packetManagerDialog and nulled by either of its buttons. The dialog is cancelable and
-     * has no cancel listener here, so closing it with back or an outside touch leaves the field
-     * pointing at the dismissed dialog.
+     * Set by packetManagerDialog and nulled when either of its buttons opens a screen. The dialog
+     * is cancelable and has no cancel listener here, so closing it with back or an outside touch
+     * leaves the field pointing at the dismissed dialog.
      */
     private CustomCargoDialog mPacketManagerDialog;
     private CustomCargoDialog mPacketScanDialog;
@@ -90,14 +91,17 @@
      * Opens a screen by exact, case-sensitive title match and adds no extras, unlike the
      * PlatformMenuSSO overload, which sets menuTitle. The titles come from literals in
      * printManagerDialog or from string resources in the dialogs.
-     */
-    protected void startIntent(String title) {
+     *
+     * @return true if a screen was launched, false if the title matched nothing and only the error
+     * toast was shown. The dialogs use this to decide whether to close.
+     */
+    protected boolean startIntent(String title) {
 
         // TextUtils.isEmpty treats null and "" alike, so both get the error toast before any
         // Intent is built.
         if (TextUtils.isEmpty(title)) {
             soundToastError("暂未开放，敬请期待");
-            return;
+            return false;
         }
 
         Intent intent = null;
@@ -127,9 +131,10 @@
         // both chains and gets the error toast.
         if (intent != null) {
             startActivity(intent);
+            return true;
         } else {
             soundToastError("暂未开放，敬请期待");
-            return;
+            return false;
         }
     }
 
@@ -281,21 +286,23 @@
 
             @Override
             public void onClick(View v) {
-                // The screen is opened first; then the dialog is closed and the field cleared so
-                // the next call builds a fresh dialog. If the resource text matches no title in
-                // startIntent(String), the user gets the error toast and the dialog still closes.
-                startIntent(getString(R.string.packet_print_title));
-                mPacketManagerDialog.dismiss();
-                mPacketManagerDialog = null;
+                // The screen is opened first; then the dialog is closed and the field cleared. If
+                // the resource text matches no title in startIntent(String), the user gets the
+                // error toast and the dialog stays up, so the other button can be tried.
+                if (startIntent(getString(R.string.packet_print_title))) {
+                    mPacketManagerDialog.dismiss();
+                    mPacketManagerDialog = null;
+                }
             }
         });
         packetWaybillTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startIntent(getString(R.string.packet_waybill_title));
-                mPacketManagerDialog.dismiss();
-                mPacketManagerDialog = null;
+                if (startIntent(getString(R.string.packet_waybill_title))) {
+                    mPacketManagerDialog.dismiss();
+                    mPacketManagerDialog = null;
+                }
             }
         });
     }
@@ -319,11 +326,13 @@
 
             @Override
             public void onClick(View v) {
-                // The handler reads the field when tapped instead of capturing a local, so it
-                // dismisses whatever dialog the field holds at that moment.
-                startIntent(getString(R.string.packet_load_title));
-                mPacketScanDialog.dismiss();
-                mPacketScanDialog = null;
+                // The dialog closes only if a screen opened. The handler reads the field when
+                // tapped instead of capturing a local, so it dismisses whatever dialog the field
+                // holds at that moment.
+                if (startIntent(getString(R.string.packet_load_title))) {
+                    mPacketScanDialog.dismiss();
+                    mPacketScanDialog = null;
+                }
             }
         });
 
@@ -331,11 +340,12 @@
 
             @Override
             public void onClick(View v) {
-                // The same ordering as the load button: launch, then dismiss, then clear the
-                // field.
-                startIntent(getString(R.string.un_packet_title));
-                mPacketScanDialog.dismiss();
-                mPacketScanDialog = null;
+                // The same ordering as the load button: launch, then, if that worked, dismiss and
+                // clear the field.
+                if (startIntent(getString(R.string.un_packet_title))) {
+                    mPacketScanDialog.dismiss();
+                    mPacketScanDialog = null;
+                }
             }
         });
     }
@@ -366,63 +376,33 @@
 
         // Five of the six buttons pass literal titles that startIntent(String) maps directly: the
         // waybill, sub-waybill, return-waybill, sign and dispatch print screens.
-        waybillTv.setOnClickListener(new View.OnClickListener() {
+        waybillTv.setOnClickListener(printLabelListener("主单"));
+        subWaybillTv.setOnClickListener(printLabelListener("子单"));
+        backWaybillTv.setOnClickListener(printLabelListener("回单"));
+        receiptWaybillTv.setOnClickListener(printLabelListener("签收联"));
+        dispatchTv.setOnClickListener(printLabelListener("调度单"));
+        // This is the only reprint button that uses a string resource instead of a literal. It
+        // opens PrintSimpleActivity only when that text equals the simple-label title.
+        receiptWaybillSimpleTv.setOnClickListener(printLabelListener(getString(R.string.replenish_print_label_receipt_waybill_simple_title)));
+    }
+
+    /**
+     * Builds the click handler of one reprint button. It opens the screen for title and closes the
+     * chooser only if one opened; otherwise the chooser stays up after the error toast.
+     */
+    private View.OnClickListener printLabelListener(final String title) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startIntent("主单");
-                // Dismissing through the field reaches the newest chooser. If printManagerDialog
-                // has run again since, the older one was already dismissed there.
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
+                if (startIntent(title)) {
+                    // Dismissing through the field reaches the newest chooser. If
+                    // printManagerDialog has run again since, the older one was already dismissed
+                    // there.
+                    mPrintManagerDialog.dismiss();
+                    mPrintManagerDialog = null;
+                }
             }
-        });
-        subWaybillTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent("子单");
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
-            }
-        });
-        backWaybillTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent("回单");
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
-            }
-        });
-        receiptWaybillTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent("签收联");
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
-            }
-        });
-        dispatchTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent("调度单");
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
-            }
-        });
-        // This is the only reprint button that uses a string resource instead of a literal. It
-        // opens PrintSimpleActivity only when that text equals the simple-label title.
-        receiptWaybillSimpleTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startIntent(getString(R.string.replenish_print_label_receipt_waybill_simple_title));
-                mPrintManagerDialog.dismiss();
-                mPrintManagerDialog = null;
-            }
-        });
+        };
     }
 }
